The row binding in the page image adapter mixes two jobs: working out where a page's image is stored, and showing it. The preference name, the key and both folder names are loose string literals, and the folder is picked by reassigning a variable. Separate the storage-location lookup from the display logic, with the same paths and behaviour, so the binding is easy to follow.

Today `onBindViewHolder` does all the work inline. It casts the holder and fetches the `PageItem`. It starts `dir` as "/HafeziPages/" and overwrites it with "/TajwidPages/" when the "SELECTED_PAGES" boolean in the "com.example" preferences is true. It then joins the external pictures directory, `dir` and `page.fileName` into a string and wraps that in a `File`. Only after all of this does it reach the real work of the method, which is deciding between Picasso and clearing the row. The page variable is used for nothing but the path. The magic strings sit in the middle of the binding code, and the reassign-if pattern makes a simple two-way choice look like running state.

I plan to pull the lookup into a small private method that takes a `PageItem` and returns its `File`. The two literals that form the preference lookup and the two folder strings become private constants at the top of the class. Inside the helper, the choice becomes one boolean read followed by a conditional expression. The bind method then reduces to getting the file for the row's page and deciding how to show it. I considered also pulling out the "clear the row" branch, but it is two lines with a single caller, so a helper would add indirection without removing any duplication. I keep the path built exactly as before, as the absolute pictures directory concatenated with the folder string (leading and trailing slash included) and the file name. That way the resulting paths match what is already stored on disk byte for byte. The constants keep their current values, "com.example" and "SELECTED_PAGES", because saved preferences depend on them.

The preference is still read on every call, so a row bound after the flag flips uses the new folder, as before. The comment that explains this moves with the logic into the helper and keeps its worked example. The `getExternalFilesDir` call still runs on each bind, and it can still return null if external storage is missing. That is unchanged behaviour and outside this cleanup. The helper is private and the constructor, fields and public overrides keep their signatures, so `ViewerActivity`, which builds the adapter with `this` and `PageList.getPages()`, needs no change.

For a concrete case, take a page whose fileName is "p1.png". With SELECTED_PAGES false, both the current and the new code produce a path ending in "/HafeziPages/p1.png". With it true, both end in "/TajwidPages/p1.png". The exists check and the Picasso call that follow then receive the same `File`.

A test should pin down that the helper returns these two paths for the flag set to false and to true. It should also check that toggling the preference between two calls changes the result, which confirms nothing is cached.

@@ -27,6 +27,11 @@
 
 public final class PageImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String PREFS_NAME = "com.example";
+    private static final String KEY_SELECTED_PAGES = "SELECTED_PAGES";
+    private static final String HAFEZI_DIR = "/HafeziPages/";
+    private static final String TAJWID_DIR = "/TajwidPages/";
+
 
     public final Context context;
     public final ArrayList<PageItem> pages;
@@ -44,23 +49,22 @@
                 .from(context).inflate(R.layout.image_container_layout, rv, false));
     }
 
+    // Returns the stored image file for the page. The preference is read on every call, so
+    // flipping SELECTED_PAGES changes the folder for rows bound afterwards. For example, with the
+    // flag true and fileName "p1.png", the path ends in "/TajwidPages/p1.png".
+    private File pageFile(PageItem page) {
+        boolean tajwid = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SELECTED_PAGES, false);
+        String dir = tajwid ? TAJWID_DIR : HAFEZI_DIR;
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                .getAbsoluteFile() + dir + page.fileName);
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
         final PageViewHolder holder = (PageViewHolder) viewHolder;
-        final PageItem page = pages.get(position);
-        String dir = "/HafeziPages/";
-        // Read on every bind, so flipping SELECTED_PAGES changes the folder for rows bound
-        // afterwards. For example, with the flag true and fileName "p1.png", the path ends in
-        // "/TajwidPages/p1.png".
-        if (context.getSharedPreferences("com.example", Context.MODE_PRIVATE)
-                .getBoolean("SELECTED_PAGES", false)) {
-            dir = "/TajwidPages/";
-        }
-
-        String pathToImage = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                .getAbsoluteFile() + dir + page.fileName;
-        File file = new File(pathToImage);
+        File file = pageFile(pages.get(position));
         ImageView view = holder.pageImage;
         if (file.exists()) {
             try {
